The per-file record counter drifts away from the POIs that are actually stored. Creating a file can leave a files_table row with no counter row. Deleting a file can stop half way. Adding a POI can store the row without raising its counter. Deleting a POI lowers the counter even when no row was removed. The version 1 to 2 migration copies rows but never checks the counters. Because of this, the file list and the search screen can show wrong totals.

Each of these operations should either complete fully or leave nothing behind. Deleting a POI should lower the count only by what was actually removed. After an upgrade, the counters should match the migrated rows.

The counter in file_record_count is kept by hand. It starts at 0 when a file is created, goes up by one in saveNewPoiToDb and goes down by one in deletePOIandMarkerFromDB. Nothing ever checks it against poi_table. So every write path that can fail between two statements, or that moves the counter without checking what happened to the rows, can leave a wrong number behind for good. The file list and the search screen read this number back later.

In createNewFile, the files_table insert and the counter insert run one after the other with no transaction. If the second one throws, the catch logs a message, file_id still holds the new id, and the method returns it. Take a file that gets id 7 and a failing counter insert. Today the caller gets 7 back, and file 7 has no counter row, so its count is probably reported as missing from then on. I want both inserts in one transaction. On failure nothing is kept, and the method returns 0, which its comment already promises for the exception case. The caller that imports files casts this value to an int, so a 0 there now really means that nothing was stored.

deleteFile runs three deletes in a row, and its own comment admits that a failure leaves the earlier deletes in place. If the POIs are deleted and the files_table delete then throws, the file still exists but is empty, while its counter still shows the old total. I put the three deletes in one transaction. I commit with setTransactionSuccessful and then endTransaction inside the try, and only after that clear myApp.currentFileName. The name is cleared only once the file is really gone, as it is today after the three deletes succeed. In the catch, the transaction is ended without the success mark when it is still open, which rolls back whatever was done. The method still returns false in that case.

saveNewPoiToDb today inserts the row, writes the new id into newPoi, adds the POI to memory and only then raises the counter. If addNewPoiToMemory or the UPDATE throws, the catch swallows it. The row exists but the counter is one short. I bind the insert and the counter UPDATE into one transaction and commit it first. Only after the commit do I copy poiID into newPoi.id and call addNewPoiToMemory. The database then never holds a row without its count. Memory only learns about a POI after it is safely stored. A failure in the memory step is still caught and logged with the same message, so callers see no new exception.

deletePOIandMarkerFromDB always subtracts exactly 1, whether or not the delete matched a row. Take file id 5 with a counter of 3, and a call whose in-memory POI has id 12 but whose row is already gone. Today the delete removes 0 rows, the counter becomes 2, and memory drops the POI. With the new lines, delete returns 0, the counter is lowered by that 0 and stays at 3, and memory still drops the POI as before, so the method still returns true. I pass the deleted row count to execSQL as a bound argument instead of writing a literal 1 into the SQL. The delete and the counter change share one transaction, so a failing UPDATE rolls the delete back too. In that case nothing reaches memory and the method returns false, as it already does when a step throws.

I considered dropping the stored counter and counting poi_table rows on every read. That would remove drift entirely, but the counter table is part of the saved layout that onCreate builds and the migration carries forward. The readers also expect a missing counter to come back as -1, which callers probably rely on. Keeping the counter and making every writer atomic is the smaller change, and it leaves the stored format alone.

Atomic writes do not repair counters that are already wrong, and the migration is the one place where every counter is touched at once anyway. upgradeFrom1To2 copies each old table row by row. An exception part way through one table is logged and the loop moves on, so rows already copied stay and the rest are lost. A counter carried over from version 1 can then disagree with poi_table. I add a private static helper that brings file_record_count into line with the other two tables, and call it once after the copy loop. It works on the connection that onUpgrade was given. The framework already runs onUpgrade inside its own transaction, so the helper opens none of its own.

The helper runs three statements. First it deletes counter rows whose key is not any files_table _id cast to text. Those are orphans, which the old non-atomic deleteFile could leave behind. Because _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, a later file can reuse the same id and pick up a stale second counter row. Second, it inserts a counter row with 0 for every file whose id, cast to text, has no counter row yet. Third, it sets every counter to a correlated COUNT(*) of poi_table rows.

The comparison in that last statement puts the INTEGER files_id against the TEXT record_count_table_name. SQLite applies numeric affinity to the text side in that case, so the key "5" matches files_id 5. That is not the rule the existing deleteFile relies on for the bare number in its where clause, where the column's text affinity is applied to the number instead.

NULLs need care in the helper. A NOT IN against a subquery that yields a NULL gives NULL rather than true. So the subquery of existing keys filters out NULL keys, otherwise a single NULL counter row would stop every missing row from being added. Counter rows whose own key is NULL are not matched by the orphan delete and simply stay. Duplicate counter rows for one id are both recounted to the same value, so whichever one a reader picks first is correct.

If file_record_count is missing from a version 1 database, which is probably not the case since the column name suggests it already existed there, the first statement throws. The catch logs it and the upgrade still completes. This matches how the rest of upgradeFrom1To2 treats errors.

For the other paths I use inTransaction to decide whether the catch must still end the transaction. The commit happens inside the try, so the catch can be reached either before the commit or, in the save and delete paths, after it, when the memory step throws. Calling endTransaction with no open transaction would throw. The check keeps the catch safe in both places without restructuring the surrounding try blocks. The connection is still closed on every path, as it is today.

The comments on deleteFile, saveNewPoiToDb and deletePOIandMarkerFromDB describe the old non-atomic order and the old fixed decrement, so they have to say what now happens. The comment on createNewFile still holds: it returns the new _id, or 0 when an exception is thrown.

A test should build a version 1 database with a files_table row, its numbered table of three rows and a counter wrongly set to 5, then open it through the helper. After the upgrade the counter should read 3. It should also check that a files_table row without a counter gets one equal to its row count, and that an orphan counter row is gone. Further cases should pin down that deleting a POI whose row no longer exists leaves the counter unchanged but still returns true. They should also check that a createNewFile whose counter insert fails returns 0 and leaves no files_table row.

@@ -284,6 +284,45 @@
 				e.printStackTrace();
 			}	//try catch
 		}
+		
+		// Version 1 kept its counters by hand and a table can fail part way above, so the
+		// counters are rebuilt from the rows that actually reached poi_table.
+		syncRecordCounts(db);
+	}
+	
+	
+	/**
+	 * Makes file_record_count agree with the other two tables: counter rows whose file is gone are
+	 * removed, every files_table row gets a counter row, and each counter is set to the number of
+	 * poi_table rows carrying that file's id. It runs on the caller's connection and inside the
+	 * caller's transaction, and a failure is only logged.
+	 */
+	private static void syncRecordCounts(SQLiteDatabase db) {
+		
+		String sqlDeleteOrphans = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT CAST(%s AS TEXT) FROM %s)",
+				RECORD_COUNT_TABLE, C_RECORD_COUNT_FILE_ID, C_FILE_ID, FILES_TABLE);
+		
+		// NULL keys are left out of the subquery, since a NULL there would make NOT IN match nothing.
+		String sqlAddMissing = String.format("INSERT INTO %s (%s, %s) SELECT CAST(%s AS TEXT), 0 FROM %s WHERE CAST(%s AS TEXT) NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+				RECORD_COUNT_TABLE, C_RECORD_COUNT_FILE_ID, C_RECORD_COUNT, C_FILE_ID, FILES_TABLE, C_FILE_ID,
+				C_RECORD_COUNT_FILE_ID, RECORD_COUNT_TABLE, C_RECORD_COUNT_FILE_ID);
+		
+		// The TEXT key is compared with the INTEGER files_id, so numeric affinity turns "5" into 5.
+		String sqlRecount = String.format("UPDATE %s SET %s = (SELECT COUNT(*) FROM %s WHERE %s.%s = %s.%s)",
+				RECORD_COUNT_TABLE, C_RECORD_COUNT, POI_TABLE, POI_TABLE, C_POI_FILES_ID_1, RECORD_COUNT_TABLE, C_RECORD_COUNT_FILE_ID);
+		
+		try {
+			db.execSQL(sqlDeleteOrphans);
+			db.execSQL(sqlAddMissing);
+			db.execSQL(sqlRecount);
+//******
+			Log.d(TAG, "syncRecordCounts sql: " + sqlRecount);
+//******
+		} catch (Exception e) {
+//*****************
+			Log.d(TAG, "Error syncRecordCounts executing sql: " + e.toString());
+//*****************
+		}
 	}
 	
 	
@@ -304,6 +343,9 @@
 		
 		try {
 			
+			// Both rows are written in one transaction, so a file is never kept without its
+			// counter row; on failure neither stays and 0 is returned.
+			db.beginTransaction();
 			file_id = db.insertWithOnConflict(FILES_TABLE, null, values, SQLiteDatabase.CONFLICT_FAIL);
 			
 			ContentValues countValues = new ContentValues();
@@ -313,10 +355,16 @@
 			countValues.put(C_RECORD_COUNT, 0);
 			
 			db.insertWithOnConflict(RECORD_COUNT_TABLE, null, countValues, SQLiteDatabase.CONFLICT_FAIL);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			file_id = 0;
 //***
 			Log.d(TAG, "Failed INSERT to FILES_TABLE");
 //***
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 		}
 		
 		db.close();
@@ -329,8 +377,8 @@
 
 	/**
 	 * Looks up this name's id, then deletes its POIs, its files_table row and its counter row, in
-	 * that order and without a transaction. It returns false if any step throws, and deletes done
-	 * before the failure stay.
+	 * that order and in one transaction. It returns false if any step throws, in which case all
+	 * three deletes are rolled back and the file stays whole.
 	 */
 	public boolean deleteFile( MyApplication myApp ) {
 		
@@ -356,19 +404,25 @@
 		
 		try {
 			
+			db.beginTransaction();
 			db.delete(POI_TABLE, wherePOITable, null);
 
 			db.delete(FILES_TABLE, whereFileTable, null);
 			db.delete(RECORD_COUNT_TABLE, whereRecordTable, null);
-
-			// Called on _fileName, so a null currentFileName simply compares false and is left as
-			// it is.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
+			// Reached only once the deletes are committed. Called on _fileName, so a null
+			// currentFileName simply compares false and is left as it is.
 			if ( _fileName.equals( myApp.currentFileName) ) {
 				myApp.currentFileName = null; //need to clear the current file if it was deleted
 			}
 			
 			db.close();
 		} catch (Exception e) {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 //****
 			Log.d(TAG, "Exception deleteFile: " + e.toString());
@@ -733,9 +787,10 @@
 	
 	
 	/**
-	 * Does nothing unless a current file is set. It looks up the file id, inserts the row, copies
-	 * the new row id into newPoi.id, adds the POI to memory and then raises the counter. If the
-	 * insert throws, memory and the counter are left unchanged.
+	 * Does nothing unless a current file is set. It looks up the file id, then inserts the row and
+	 * raises the counter in one transaction, and only after that copies the new row id into
+	 * newPoi.id and adds the POI to memory. If either database step throws, neither is kept and
+	 * memory is left unchanged.
 	 */
 	public static void saveNewPoiToDb(Context context, MyApplication myApp, POI newPoi, Marker marker) {
 		
@@ -772,18 +827,26 @@
 			Log.d(TAG, sqlUpdateCount);
 //**************
 			try {
+				// The row and the counter change are committed together, and memory is updated
+				// only after both are stored.
+				dbWrite.beginTransaction();
 				long poiID = dbWrite.insertWithOnConflict(POI_TABLE, null, values, SQLiteDatabase.CONFLICT_FAIL);
+
+				dbWrite.execSQL(sqlUpdateCount);
+				dbWrite.setTransactionSuccessful();
+				dbWrite.endTransaction();
 				
 				newPoi.id = poiID;
 				myApp.addNewPoiToMemory(newPoi, marker);
 
-				dbWrite.execSQL(sqlUpdateCount);
-
 //******
 				Log.d(TAG, "New Poi added");
 //******
 				
 			} catch (Exception e) {
+				if (dbWrite.inTransaction()) {
+					dbWrite.endTransaction();
+				}
 //**********
 				Log.d(TAG, "Add POI Exception: " + e.toString());
 //**********
@@ -798,8 +861,9 @@
 	
 	/**
 	 * poiIndex indexes MyApplication's in-memory list, and that POI's id selects the database row.
-	 * The method deletes the row, lowers the counter, finds the matching marker and then removes
-	 * both from memory. It returns true only when every step completed.
+	 * The method deletes the row and lowers the counter by the number of rows removed, both in one
+	 * transaction, then finds the matching marker and removes both from memory. It returns true
+	 * only when every step completed; if a database step throws, neither database change is kept.
 	 */
 	public static Boolean deletePOIandMarkerFromDB(Context context, MyApplication myApp, int poiIndex) {
 		
@@ -822,14 +886,19 @@
 				// Example: a POI with id 12 gives _id = 12.
 				String whereClause = C_ID_0 + " = " + myApp.getPOI(poiIndex).id;
 				
-				String sqlUpdateCount =  "UPDATE " + RECORD_COUNT_TABLE + " SET " + C_RECORD_COUNT + " = " + C_RECORD_COUNT + " - 1"
+				// Lowered by the rows the delete actually removed, so an id that is already gone
+				// leaves the counter as it is.
+				String sqlUpdateCount =  "UPDATE " + RECORD_COUNT_TABLE + " SET " + C_RECORD_COUNT + " = " + C_RECORD_COUNT + " - ?"
 						+ " WHERE " + C_RECORD_COUNT_FILE_ID + " = '" +  fileID + "'";
 				
 				try {
 					
-					dbWrite.delete(POI_TABLE, whereClause, null);
-
-					dbWrite.execSQL(sqlUpdateCount);
+					dbWrite.beginTransaction();
+					int rowsDeleted = dbWrite.delete(POI_TABLE, whereClause, null);
+
+					dbWrite.execSQL(sqlUpdateCount, new Object[] { rowsDeleted });
+					dbWrite.setTransactionSuccessful();
+					dbWrite.endTransaction();
 					
 					// The marker index has to be looked up before the memory removal, because the
 					// lookup takes the POI that is about to be removed.
@@ -844,6 +913,9 @@
 	//*************					
 				} catch (Exception e) {
 	//***********
+					if (dbWrite.inTransaction()) {
+						dbWrite.endTransaction();
+					}
 					Log.d(TAG, "Error deleting POI: " + e.toString());
 	//***********
 				}
